The clock reports can name the wrong direction. A single report tests the starting time against two separate later reads, so a clock set back between those tests is announced as having moved forward. Each report should judge one pair of reads, even though some that now say forward will then say the same millisecond.

The outcome is also only ever printed. Callers should be able to get the signed movement in milliseconds, and the furthest the clock falls behind over a chosen number of reads, with fewer than two reads rejected. Existing report methods and their messages stay.

The seven reporting methods all share one shape. They store a read of the system clock in start, ask whether a fresh read is below it, then ask whether another fresh read equals it, and fall through to the last branch otherwise. The comment in reportClockSkew openly says that the two tests use two separate reads. That is the cause of the trouble: the branches look like three outcomes of one comparison, but they are outcomes of two comparisons made at different moments.

A concrete run shows the harm. Suppose start is 1000, the next read is 1000 and the one after is 990 because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The final branch prints, which is the message for time moving forward, although the clock has just gone backward by ten milliseconds. For code whose purpose is to notice exactly that event, this is the worst possible answer.

There is a milder version as well. With start at 1000, a read of 1000 followed by a read of 1001 also reaches the final branch. The direction is right there, but the report describes the third read, not the second. The first test has already seen that the clock has not moved, and that knowledge is thrown away. The answer depends on how long the first comparison takes, which is not something a reader of the output can reason about.

The remedy is to take the two reads once, subtract, and let the sign pick the message. A negative step means backward, zero means the same millisecond, and a positive step means forward. These three cases are exclusive and cover every value, so the last branch becomes truly the forward case and no longer a catch-all for whatever the two earlier tests miss. I put the subtraction in one method, measureClockStep, so that the seven reports cannot drift apart in how they read the clock.

Replaying the example under the new lines, the reads are 1000 and 1000, the step is 0, and the same-millisecond message prints. The clock is not read a third time, so the later 990 plays no part in this report. If the second read is the one that gives 990, the step is -10 and the backward message prints, as it does today. If the second read gives 1001, the step is 1 and the forward message prints, again as today.

This does shift the balance of outcomes, and I want that stated openly. A report that today sees an unchanged first read and a later second one says forward; it will now say the same millisecond. Since two reads in a row often land in one millisecond, that message probably becomes somewhat more common. I consider it a correction, because the report then describes the pair of reads it actually judges, but anyone who watches the printed lines may notice it.

A smaller fix would be to keep everything local: store the second read in a variable in each method and compare that. It would cure the wrong direction, but it repeats the measurement seven times and leaves the second gap open. The size of the movement would still be lost, because the methods are void and only print. Making the shared measurement public closes both gaps with the same few lines, and a caller who needs the number no longer has to infer anything from text.

I also consider folding the seven reports into one shared printing method, since their control flow is identical. I decide against it. Each branch makes its own decode call with its own arguments, and which message belongs to which report is not something this work should disturb. So every print statement stays where it is, in its present order, and only the conditions around it change. The duplication of the branches remains, but the part that can go wrong is in one place.

One pair of reads is a very narrow window, and a clock adjustment is unlikely to fall inside it. That is why I want a measurement over a run of reads, which is measureLargestSetback. It keeps the highest read so far and records the greatest distance that any later read falls below it. The result is zero when the clock never falls behind and otherwise a positive number of milliseconds, so the caller does not have to interpret a sign.

Comparing with the highest read matters more than it first seems. Take the reads 1000, 1005, 1002 and 1001. Looking only at neighbours, the largest drop is 3, from 1005 to 1002. Against the highest read, the last one is 4 behind, and that is how far the clock is really out of line with a time it has already shown. A clock that is pulled back in several small moves would be understated by the neighbour approach, so I track the peak. With only two reads both approaches agree.

The count needs a lower bound. With one read there is nothing to compare, and returning zero would claim that the clock behaves when nothing has been measured. I therefore reject anything below two with an IllegalArgumentException that includes the value passed. Two is the smallest useful count and gives one comparison, because the loop starts at 1 after the initial read. There is no upper bound; a large count simply keeps the caller busy for longer, and I say in the comment that the reads follow each other without a pause.

I think about System.nanoTime too, since it is the usual tool for elapsed time. It does not suit this job on its own: it is meant not to follow changes to the wall clock, and those changes are what these methods look for. Staying with currentTimeMillis keeps the meaning of the reports. Subtracting two such values does not overflow for any realistic clock setting, so the sign of the difference agrees with the direct comparisons used today.

Several comments have to move with the code. The opening description should say that some methods return the movement and do not print it. The class comment says that instance methods depend only on the clock, dates and decoding, which stops being complete once a method takes a count. In reportClockSkew, the explanation of the two separate reads becomes false and goes, and the remark on the backward branch should speak of the second read, because start no longer exists there.

Tests are limited by the static clock call, which cannot be scripted without passing a time source in, and I do not think that extra surface is justified for two short methods. What a test can pin down is that counts of 1, 0 and -1 throw IllegalArgumentException, that a count of 2 is accepted, and that the setback is never negative. It can also capture standard output and check that each report prints exactly one message per call. The direction logic itself is now small enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Measures how the system clock moves between back-to-back reads and prints one of three decoded
  * messages, depending on whether time went backward, stayed in the same millisecond, or moved
- * forward; several methods repeat that pattern. Other methods build a checked Exception from a
+ * forward; several methods repeat that pattern, and two more return the measured movement to the
+ * caller instead of printing it. Other methods build a checked Exception from a
  * decoded message and rethrow it wrapped in a RuntimeException, so callers see only an unchecked
  * failure. Static print methods each write one decoded line, the Date getters return a fresh Date
  * per call, and the remaining methods run empty ten-step loops. No state is kept between calls, so
@@ -14,26 +15,58 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every instance method depends only on the clock, on new Date objects or on
- * StringDecoder.decode.
+ * Holds no fields; every instance method depends only on the clock, on its arguments, on new Date
+ * objects or on StringDecoder.decode.
  */
 public class ClockSkewProbe {
 
     /**
-     * Reads the clock once into start, then compares later reads against it; reportTimeShift,
+     * Reads the clock twice and returns the second read minus the first, in milliseconds: negative
+     * when time went backward, zero within the same millisecond, positive when it moved forward.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Reads the clock the given number of times without a pause and returns the furthest, in
+     * milliseconds, that any read fell below the highest read before it; zero means the clock never
+     * went backward. Comparing with the highest read, not just the previous one, adds up a setback
+     * that is spread over several reads: 1000, 1005, 1002, 1001 gives 4.
+     *
+     * @throws IllegalArgumentException if reads is below 2, since one read has nothing to compare
+     */
+    public long measureLargestSetback(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long highest = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else {
+                largest = Math.max(largest, highest - now);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Measures one clock step and picks the message from its sign, so all branches judge the same
+     * pair of reads; reportTimeShift,
      * reportClockOffset, logClockDelta, logClockCheck, logTimeDirection and logTimeOrdering follow
      * the same steps.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare start with two
-        // separate reads. With start at 1000, a first read of 1000 fails the less-than test; if
-        // the next read gives 1001, the equality test also fails and the final branch prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when a later read is below start, which wall-clock time allows when the
-            // system clock is set back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            // Reached only when the second read is below the first, which wall-clock time allows
+            // when the system clock is set back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +89,10 @@
     }
 
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +100,10 @@
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +119,10 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +130,10 @@
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +149,10 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +168,10 @@
     }
 
     public void logTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
